A nearby store's distance and its five per-aspect credits are held only as text, so every screen that wants to order stores has to parse them itself, and a plain text comparison puts "10" ahead of "9". Shops should be sortable nearest first and by highest average aspect credit, and both numbers should be readable on their own. A missing or non-numeric value must not throw. An aspect without a number is left out of the average, and a shop with nothing usable, or with a negative distance, sorts last. Existing accessors and already serialized shops must keep working.

The class keeps distance as a String, and its own comment admits the consequence: compared as text, "10" comes before "9". The header says the same more broadly, that any arithmetic or comparison needs the caller to parse first. For a bean describing nearby stores, ordering by distance is the most obvious thing to want, so leaving the parse to each caller invites either the text comparison or several slightly different parsers.

The credits have the same gap. The comment above them explains that service "4.5" and speed "3.5" average to 4.0 only once both are numbers, yet nothing here does the conversion. ShopMainActivity passes the credit getters straight to setText, which is fine for display and is a good reason to leave the stored text alone. What is missing is a numeric reading beside the text, not a replacement for it.

Changing the field types to double would be the direct cure, but it is the wrong one. It would break every setText call that relies on a String, alter how the object is serialized, and probably upset whatever maps server responses onto these fields. A value that fails to parse would also have nowhere to live. So the fields, getters and setters stay as they are, and the numbers are derived when somebody asks.

My first instinct is to put the new methods directly on Shop. The obstacle is serialization: the class is Serializable and declares no serialVersionUID, so the default id is computed from its structure. That computation covers non-private methods and the presence of a static initialiser as well as fields. A new public method or a comparator constant on Shop would move the id, and a previously serialized Shop would then be rejected on reading.

Declaring an explicit serialVersionUID does not rescue that option by itself. It would have to equal the id computed for the class as it stands, and I have no such value to hand. An arbitrary number such as 1L would cause exactly the mismatch I want to avoid. A static nested class solves it more simply, because nested classes are not an input to the default id.

For that to hold, the nested class must not touch Shop's private fields directly. Older Java compilers create package-level bridge methods on the outer class for such access, and those would count towards the id. I therefore go through the public getters and keep the parsing helper inside the nested class, so Shop itself gains no method, field or initialiser. I call the nested class Ranking, since ordering shops is its job.

Ranking offers two comparators, NEAREST_FIRST and BEST_CREDIT_FIRST, plus distanceOf and averageCreditOf for a caller that wants the number itself. Comparators suit this better than making Shop Comparable, because there are two equally reasonable orders and neither deserves to be the natural one. I write them as anonymous classes, which also works at older Android language levels where lambdas or the newer Comparator factory methods may not be available. The only import needed is java.util.Comparator.

Unusable text needs one consistent answer. I use NaN, since zero would be actively misleading: a shop with no distance would look like the closest one. The helper returns NaN for null, for text that Double.parseDouble rejects, and for an infinite result. Blank text falls under the rejected case, while surrounding spaces are tolerated because parseDouble ignores them.

A negative distance is also treated as unknown. It cannot be a real distance, and left alone it would jump to the top of a nearest-first list. I apply that rule only in distanceOf, because I have no basis for declaring a range for the credits. Likewise, text carrying a unit, say "1.2km", counts as non-numeric rather than being interpreted; guessing units here could silently mix metres with kilometres. Whether the server ever sends such text still has to be checked.

Take three shops with distances "10", "9" and "1.5". Comparing the strings as they are today gives "1.5", "10", "9", since the dot sorts before '0' and '1' sorts before '9'. NEAREST_FIRST compares 10.0, 9.0 and 1.5, giving 1.5, 9, 10. Add a fourth shop whose distance is null: calling compareTo on that string would throw, whereas the new order simply puts that shop at the end.

The credit order has a trap worth spelling out. Double.compare ranks NaN above every other number, which is just right for ascending distance. Swapping the arguments to get highest first would put NaN at the front, so shops with no rating would lead the list. BEST_CREDIT_FIRST therefore checks for NaN first and keeps the ascending comparison in that case, and reverses only when both averages are real numbers. Two shops that both lack a value compare as equal, so the ordering stays consistent.

For the average, I divide by the number of aspects that have a usable value. With service "4.5", speed "3.5" and the other three null, the result is 4.0; dividing by five would give 1.6 and punish a shop for data nobody supplied. A literal "0" still counts as a score, because the text gives no sign that it means anything else. If none of the five is usable, the answer is NaN. The overall store_credit stays out of this, as it is held separately from the aspects and nothing here should imply the two agree.

Several comments need to follow. The header can no longer say that any comparison requires the caller to parse, though that remains true for praise rate and the coordinates, so it has to draw the distinction. The comments on distance and on the credits should point to the ready-made conversion. The one on setDistance says a bad value only causes trouble when a caller sorts or computes with it; it should now say that such a shop ends up last, while direct parsing can still fail.

Tests should pin down the numeric order of "10" and "9", the last place of null, "abc" and "-1" under nearest first, and the last place of an unrated shop under best credit. They should check the 4.0 average with three aspects missing and NaN when all are. One more check is worthwhile: ObjectStreamClass.lookup(Shop.class).getSerialVersionUID() should give the same number before and after, since that is the whole reason for the nested class.

@@ -1,15 +1,17 @@
 /*
  * Holds the data for one nearby store as a flat set of String fields, each with a getter and a
  * setter that pass the value through without checks or conversion. Values that look numeric are
- * kept as text, including distance, praise rate, the credit scores and both coordinate pairs, so
- * any arithmetic or comparison needs the caller to parse them first. Two fields, store_end_time
- * and store_auth, are declared after the accessors, which Java allows. The class implements
+ * kept as text, including distance, praise rate, the credit scores and both coordinate pairs. The
+ * nested class Ranking reads distance and the per-aspect credits as numbers and orders shops by
+ * them. Any other arithmetic or comparison needs the caller to parse the text first. Two fields,
+ * store_end_time and store_auth, are declared after the accessors, which Java allows. The class implements
  * Serializable without declaring serialVersionUID, so the default id is derived from the class's
  * structure and changes when fields are added or removed.
  */
 package com.zg.cheyidao.bean.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 首页附近店铺信息
@@ -19,7 +21,8 @@
     private String allow_review;
     /**
      * Kept as a String, so sorting stores by distance needs a numeric parse first. Compared as
-     * text, "10" comes before "9" because '1' sorts before '9'.
+     * text, "10" comes before "9" because '1' sorts before '9'. Ranking.NEAREST_FIRST does the
+     * parse and sorts by the number.
      */
     private String distance;//距离
     private String store_id;
@@ -91,7 +94,8 @@
     private String area_info;
     /**
      * All the per-aspect credits are text. Averaging service "4.5" and speed "3.5" gives 4.0 only
-     * after both are converted to numbers.
+     * after both are converted to numbers. Ranking.averageCreditOf does that and leaves out any
+     * aspect that is missing or not numeric.
      */
     private String store_service_credit;//服务态度
     private String store_master_credit;//卖家信誉
@@ -110,6 +114,88 @@
     private String store_banner;
 
     /**
+     * Orders shops by their numeric values, for example with
+     * Collections.sort(shops, Shop.Ranking.NEAREST_FIRST). It reads a Shop only through its public
+     * getters. Being a nested class, it leaves the default serialVersionUID of Shop unchanged,
+     * which new methods or constants on Shop itself would not.
+     */
+    public static final class Ranking {
+        /**
+         * Smallest distance first. Shops without a usable distance come last, because
+         * Double.compare places NaN after every other number.
+         */
+        public static final Comparator<Shop> NEAREST_FIRST = new Comparator<Shop>() {
+            @Override
+            public int compare(Shop left, Shop right) {
+                return Double.compare(distanceOf(left), distanceOf(right));
+            }
+        };
+
+        /**
+         * Highest average credit first. The comparison is reversed only between real numbers, so
+         * shops without any usable credit still come last.
+         */
+        public static final Comparator<Shop> BEST_CREDIT_FIRST = new Comparator<Shop>() {
+            @Override
+            public int compare(Shop left, Shop right) {
+                double leftCredit = averageCreditOf(left);
+                double rightCredit = averageCreditOf(right);
+                if (Double.isNaN(leftCredit) || Double.isNaN(rightCredit)) {
+                    return Double.compare(leftCredit, rightCredit);
+                }
+                return Double.compare(rightCredit, leftCredit);
+            }
+        };
+
+        private Ranking() {
+        }
+
+        /**
+         * Returns the distance as a number, or NaN if it is missing, not numeric or negative.
+         */
+        public static double distanceOf(Shop shop) {
+            double distance = toNumber(shop.getDistance());
+            return distance < 0 ? Double.NaN : distance;
+        }
+
+        /**
+         * Returns the average of the per-aspect credits that are numeric, or NaN if none is.
+         * store_credit is not part of it.
+         */
+        public static double averageCreditOf(Shop shop) {
+            String[] credits = {
+                    shop.getStore_service_credit(),
+                    shop.getStore_master_credit(),
+                    shop.getStore_profession_credit(),
+                    shop.getStore_envoriment_credit(),
+                    shop.getStore_speed_credit()
+            };
+            double sum = 0;
+            int count = 0;
+            for (String credit : credits) {
+                double value = toNumber(credit);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Every getter returns its field as stored. Since String fields start as null, a getter
      * returns null if its setter was never called.
      */
@@ -400,8 +486,9 @@
     }
 
     /**
-     * Accepts any text. A value that cannot be parsed as a number only causes trouble later, when
-     * a caller tries to sort or compute with it.
+     * Accepts any text. A value that cannot be parsed as a number goes unnoticed here. It puts the
+     * shop last in Ranking.NEAREST_FIRST, and it can still fail in a caller that parses it
+     * directly.
      */
     public void setDistance(String distance) {
         this.distance = distance;
